The print method of the recommendation record writes the same indentation loop and the same label, value and comma sequence by hand for every field. That is nine copies of the loop and eight near-identical field blocks. Adding or renaming a field, or adjusting the layout, means touching every block and keeping them all consistent by eye. The print routine should be reorganised so that indentation, the label and separator, and the comma-or-newline line ending each live in one place. The printed text, including the output of toString, must stay character for character the same.

Today print(PrintStream, int) opens with "{ -- SEQUENCE --" and then writes every field the same way. A for loop emits indent + 2 spaces, a literal such as "rank = " is printed, and then the value is printed. For the integers that is this.rank.toString(), and for the octet strings it is Hex.toString on the array. Finally either println(',') or, for revstr3 alone, a bare println() ends the line. After the last field another loop writes indent spaces and a closing brace goes out with no newline. The nested list is the one exception: its value comes from this.newsIds.printTo(out, indent + 2) rather than a string.

The trouble is not a wrong result but the shape of the method. The indentation loop appears nine times, and the field blocks differ only in the label text and the value expression. The layout rules are simple: field lines two columns deeper than the braces, a comma after every field but the last, and the brace at indent. Yet nothing in the code states those rules once. They are implied by repetition. A slip in one copy, such as a loop bound of indent instead of indent + 2 or a println(',') left on the final field, would be easy to make and hard to spot among identical-looking blocks. This record also mirrors a wire layout that could gain fields, so the print routine is the part most likely to be edited.

What I want is a handful of small private static helpers that each own one rule. printIndent writes a given number of spaces. printLabel writes the field indentation (indent + 2), the field name and " = ". printEnd takes a flag and writes either a comma and newline or just a newline. printInteger and printOctets combine these for the two scalar kinds. The body of print then becomes a short sequence: the opening line, the nested list, one call per scalar field, and the closing indentation and brace.

Keeping the output identical is the hard constraint, because toString is built on print and anything comparing printed records would notice a single changed space. I therefore reproduce the exact characters. printLabel prints the name and then " = " as two separate print calls, which gives the same characters as the old single literal "rank = ". printEnd uses println(',') and println(), the same calls as before. printIndent counts from zero while below its bound, exactly like the old loops.

The order of evaluation also matters, and it is why I pass the raw values into the helpers instead of strings. In the current code, rank.toString() runs only after the spaces and "rank = " have been written. If rank is still null, because the constructor leaves the scalar fields null, the NullPointerException comes after that label is already in the stream. If I called this.rank.toString() at the call site and passed a String, Java would evaluate the argument before any of the label was printed. The exception would be the same, but the partial text in the stream would differ. By passing the BigInteger into printInteger and the byte array into printOctets, the conversion happens after printLabel, just as it does now. Whatever Hex.toString does with its argument, it is also called at the same point in the output as today.

I considered folding the scalar fields into an array of labels and values walked by one loop. The fields have two value renderings, though, and the nested list needs printTo rather than a string. A table would force either Object values with a type test or early conversion to strings, which runs into the ordering problem above. Seven explicit one-line calls are just as short and keep the field order visible next to the encode and decode order it has to match.

I also rejected String.valueOf or another null-tolerant conversion inside the helpers. That would quietly change what an unset field prints, from an exception to the word null. That is a behaviour change the task does not ask for, so the helpers call toString and Hex.toString directly, as the old blocks did.

The nested list still gets its label from printLabel, so its line starts with the same indent + 2 spaces and "newsIds = ". The call this.newsIds.printTo(out, indent + 2) stays unchanged, and printEnd(out, true) writes the comma after it. Only revstr3 passes false to printEnd, which matches the existing rule that the last field has no trailing comma. The closing brace still comes from a loop over indent spaces followed by out.print('}') with no newline. The wrapper in NewsIdListResponse calls print(out_, indent_ + 2) and relies on that missing newline to place its own separator.

As a concrete case, take a record with rank 5, revint1 through revint3 of 0, and indent 0. The current code prints "{ -- SEQUENCE --", then "  newsIds = " followed by the list's own text and a comma. Then come "  rank = 5," and "  revint1 = 0," through "  revint3 = 0,", the three revstr lines with the last one lacking its comma, and finally "}" with no newline. With the helpers each of those lines is produced by printLabel plus the value plus printEnd, and the text is the same.

With indent 2, which is what the enclosing response passes when its own indent is 0, both versions put field lines at four spaces. Both hand indent + 2, that is 4, to the nested list's printTo, and both put the closing brace after two spaces.

The local variable i, declared once at the top of print and reused by every loop, disappears. Each loop now lives in printIndent with its own counter. The public signatures of print(PrintStream, int), print(PrintStream) and toString stay exactly as they are. The helpers are private and static because they touch no instance state, so nothing outside the class can come to depend on them.

The javadoc on print describes the layout: the nested list at indent + 2 after its label, one field per line with a trailing comma except revstr3, and the brace at indent with no newline. All of that remains true, so the comment stays. Each new helper carries a short comment saying which part of the layout it owns. The one on printInteger and printOctets says why the value is converted inside the helper.

A test should pin the exact string from toString for a fully populated record, with non-empty octet strings so that the Hex rendering is exercised. It should also cover a direct call to print with a non-zero indent, checking the field column, the brace column and the missing final newline. A third case is worth having too: a record whose rank is null should fail in print with the text up to and including "rank = " already written to the stream. That keeps the evaluation order from drifting the next time someone tidies the helpers.

Encode, decode and the two constructors are untouched. The field order in print already matches the wire order in encode and decode, and the new call sequence keeps that order. Adding a field later means one line in each of encode, decode and print, with no new loops to copy.

@@ -106,50 +106,18 @@
    */
   public void print (PrintStream out, int indent)
     {
-      int i;
       out.println( "{ -- SEQUENCE --" );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "newsIds = " );
+      printLabel( out, indent, "newsIds" );
       this.newsIds.printTo( out, indent + 2 );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "rank = " );
-      out.print( this.rank.toString( ) );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "revint1 = " );
-      out.print( this.revInt1.toString( ) );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "revint2 = " );
-      out.print( this.revInt2.toString( ) );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "revint3 = " );
-      out.print( this.revInt3.toString( ) );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "revstr1 = " );
-      out.print( Hex.toString( this.revStr1 ) );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "revstr2 = " );
-      out.print( Hex.toString( this.revStr2 ) );
-      out.println( ',' );
-      for ( i = 0; i < indent + 2; i++ )
-        out.print( ' ' );
-      out.print( "revstr3 = " );
-      out.print( Hex.toString( this.revStr3 ) );
-      out.println( );
-      for ( i = 0; i < indent; i++ )
-        out.print( ' ' );
+      printEnd( out, true );
+      printInteger( out, indent, "rank", this.rank, true );
+      printInteger( out, indent, "revint1", this.revInt1, true );
+      printInteger( out, indent, "revint2", this.revInt2, true );
+      printInteger( out, indent, "revint3", this.revInt3, true );
+      printOctets( out, indent, "revstr1", this.revStr1, true );
+      printOctets( out, indent, "revstr2", this.revStr2, true );
+      printOctets( out, indent, "revstr3", this.revStr3, false );
+      printIndent( out, indent );
       out.print( '}' );
     }
 
@@ -157,6 +125,63 @@
   public void print (PrintStream out)
     {
       this.print( out, 0 );
+    }
+
+
+  /**
+   * Writes count spaces. Used for the field column and for the column of the closing brace.
+   */
+  private static void printIndent (PrintStream out, int count)
+    {
+      for ( int i = 0; i < count; i++ )
+        out.print( ' ' );
+    }
+
+
+  /**
+   * Writes the indentation, name and " = " that open every field line. Field lines sit two
+   * columns deeper than the braces of this SEQUENCE.
+   */
+  private static void printLabel (PrintStream out, int indent, String name)
+    {
+      printIndent( out, indent + 2 );
+      out.print( name );
+      out.print( " = " );
+    }
+
+
+  /**
+   * Ends a field line. Every field but the last is followed by a comma.
+   */
+  private static void printEnd (PrintStream out, boolean more)
+    {
+      if ( more )
+        out.println( ',' );
+      else
+        out.println( );
+    }
+
+
+  /**
+   * The value is converted only after its label is written, so the label of a field that is
+   * still unset is already in the stream when the conversion fails.
+   */
+  private static void printInteger (PrintStream out, int indent, String name, BigInteger value, boolean more)
+    {
+      printLabel( out, indent, name );
+      out.print( value.toString( ) );
+      printEnd( out, more );
+    }
+
+
+  /**
+   * Octet strings are shown as hex. As with integers, the conversion follows the label.
+   */
+  private static void printOctets (PrintStream out, int indent, String name, byte value[], boolean more)
+    {
+      printLabel( out, indent, name );
+      out.print( Hex.toString( value ) );
+      printEnd( out, more );
     }
 
 
